When a caller puts a value of the wrong type into baseMap, such as an Integer channel or a Long timestamp, the handler fails with a bare cast error. The message names the classes involved but not the baseMap key at fault. Only the first bad entry is reported, and a client has already been built by then. A null baseMap gives a NullPointerException whose message says little. Callers should get one clear failure before any client is created. It should name every baseMap entry the handler reads that holds something other than a String or null, with the type found, and say plainly when baseMap itself is missing.

Right now process reads eleven entries out of baseMap. Three are credentials: secret, apiKey and authScheme. Eight are header values: channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor and xOPAYHeaders. Each read is a containsKey test followed by a cast to String. The existing comment already says what happens when the value is not a String. The cast throws ClassCastException, and the generic catch turns it into a VelmelixApiException with code 0 and the exception's own message. That message talks about classes, roughly that some Integer cannot be cast to String. It never says which baseMap key was wrong, so the caller has to guess among eleven keys.

The reads also have an ordering problem. The cast for secret runs after apiClient has been constructed and setBasePath has been called, and the header casts run after FundingAccountApi has been built too. So a malformed map costs a client construction and a shutdown in finally for nothing. And because the reads run one after another, only the first bad entry surfaces. A map with {"secret": 1, "channel": 2} reports secret. Once the caller fixes that, the next call reports channel. A null baseMap fails on the first containsKey with a NullPointerException, which also comes out as code 0 with an unhelpful message.

I want validation of the whole map to happen up front, in one pass, before the client exists. So I plan a checkBaseMap method, called as the first statement inside the try. It throws IllegalArgumentException("baseMap must not be null") when the map is null. Otherwise it walks a fixed list of the eleven keys the handler reads and collects every key whose value is non-null and not a String, each with the class name of the value found. If that list is non-empty, it throws one IllegalArgumentException of the form "baseMap values must be Strings; found non-String values for: " followed by the entries joined with ", ".

Because the call sits inside the existing try, the generic catch still wraps it as VelmelixApiException with code 0 and null headers and body. The exception type and code that callers see stay the same; only the message becomes useful. And since apiClient is still null when the check throws, the null test in finally skips shutdown, which is exactly right.

I considered leaving the reads as they are and catching ClassCastException per read to rethrow with the key name. That would still stop at the first bad key, and it would still build the client first. It would also scatter eleven try blocks through a method that is already long. A single up-front pass over a named list of keys is simpler and gives the complete answer in one failure.

The list of keys needs to live somewhere both the check and a reader of the code can find it. So I plan a private static final BASE_MAP_KEYS built with Arrays.asList, placed next to LOG. The list has to stay in step with the reads in process. Putting it beside the class's other constant, with a comment saying what it is for, is the best I can do without generating the reads from it.

Once the check has passed, the casts can no longer fail, so the long run of "String x = null; if containsKey, cast" blocks becomes noise. I plan a tiny optionalString(baseMap, key) that returns (String) baseMap.get(key). For the header values this is exactly equivalent to today's code. An absent key leaves the variable null today and get returns null for an absent key. A key mapped to null gives null both ways. A key mapped to a String gives that String both ways.

The credentials keep their containsKey guard, because the existing behaviour differs there. A credential setter is called only when the key is present, and a key mapped to null still calls the setter with null. Replacing the guard with an unconditional setSecret(optionalString(...)) would start calling setSecret(null) on every call without a secret key. That might overwrite a default the client sets itself, so I leave that shape alone. Only the cast inside the guard is replaced by the helper.

Timestamp also keeps its special meaning. When the key is absent, CommonUtil.getTimestamp() supplies a value; when the key is present, its value is used as is, even null. I express that as a conditional on containsKey, choosing between optionalString and getTimestamp. The existing comment above it stays true word for word, so I keep it. xOPAYHeaders gets the same one-line form as the other headers.

Some comments become false and must change. The comment above the credential reads says a non-String value fails the cast with ClassCastException; that is no longer so, and it should say that checkBaseMap has already rejected such values. The process Javadoc mentions a null baseMap or a non-String map value as examples of code 0 failures. That remains true, but it should now say these are rejected before any client is built, with a message naming every offending key. The file header should mention that process checks the map first.

Take the example input {"channel": 5, "apiKey": "k"}. Today the client is constructed, the base path is set and setClientApiKey("k") runs. The channel cast then throws, and the caller gets a VelmelixApiException with code 0 and a message about an Integer that cannot be cast to String. With the new lines, checkBaseMap runs first and finds channel holding java.lang.Integer. The caller gets code 0 with the message "baseMap values must be Strings; found non-String values for: channel (java.lang.Integer)", and no client is created.

For {"secret": 1, "timestamp": 2L}, today only secret is reported. With the new lines, the message reads "baseMap values must be Strings; found non-String values for: secret (java.lang.Integer), timestamp (java.lang.Long)". The order follows BASE_MAP_KEYS, which matches the order in which process reads them. A map of all Strings, or one with {"timestamp": null}, passes the check unchanged and produces the same arguments to createFundingAccount as before.

Some edge cases need care. Keys outside the list are not inspected, so a caller that stores unrelated non-String data in baseMap under other names keeps working. A map whose get throws for some reason would now throw inside checkBaseMap rather than at the first read. It is still caught by the generic catch, so the outcome is the same kind of failure. The key list and the check method need ArrayList, Arrays and List, so those imports join Map. String.join is in the standard library.

A test should cover several cases. A null baseMap should give code 0 and the exact null message. A map with two non-String values under listed keys should give a message naming both keys and their types in list order. A non-String value under an unlisted key should be ignored. A missing timestamp should still be generated, and a present null timestamp should still be sent as null. An absent credential key should not call its setter. A test can also check that no ApiClient is constructed when validation fails.

@@ -1,7 +1,8 @@
 /*
- * Creates a funding account in one outbound call. process builds a fresh ApiClient from the
- * wrapper's endpoint and the credential entries of baseMap, and reads the optional header values
- * from baseMap. populateBody turns the FundingAccount wrapper into an AddFundingAccountRequest by
+ * Creates a funding account in one outbound call. process first checks that every baseMap entry
+ * it reads holds a String or null, then builds a fresh ApiClient from the wrapper's endpoint and
+ * the credential entries of baseMap, and reads the optional header values from baseMap.
+ * populateBody turns the FundingAccount wrapper into an AddFundingAccountRequest by
  * a Gson JSON round trip, and FundingAccountApi sends it. wrapResponse folds the reply body,
  * headers and status code into a new FundingAccount. Each call owns its client, and finally shuts
  * it down on every path once it has been built.
@@ -24,10 +25,22 @@
 import com.velmelix.paymentsapi.internal.models.AddFundingAccountRequest;
 import com.velmelix.paymentsapi.internal.models.FundingAccountResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class CreateFundingAccountHandler {
 	private static final AppLogger LOG = LogUtil.getLogger(CreateFundingAccountHandler.class);
+
+	/**
+	 * Every baseMap entry this handler reads, in the order process reads them. Each one must hold
+	 * a String or null when present; checkBaseMap reports every entry that does not. Keep this in
+	 * step with the reads in process.
+	 */
+	private static final List<String> BASE_MAP_KEYS = Arrays.asList("secret", "apiKey", "authScheme",
+			"channel", "clientKey", "product", "timestamp", "idempotentRequestKey", "requestorType",
+			"requestor", "xOPAYHeaders");
 	
 	/**
 	 * serializeNulls makes both conversions write every field, nulls included, as explicit JSON
@@ -39,7 +52,9 @@
 
 	/**
 	 * Every failure leaves as VelmelixApiException. Code 0 with null headers and body marks one
-	 * raised outside an HTTP reply, such as a null baseMap or a non-String map value.
+	 * raised outside an HTTP reply, such as a null baseMap or a non-String map value. Both of
+	 * those are rejected before any client is built, and the message names every offending key
+	 * together with the type of value it holds.
 	 */
 	public FundingAccount process(FundingAccount fundingAccount,Map<String, Object> baseMap) throws VelmelixApiException{
 		// Declared outside the try so that finally can reach it; it stays null if the constructor
@@ -47,69 +62,42 @@
 		ApiClient apiClient = null;
 		try {
 
+           // Rejects a null baseMap and every non-String value before a client exists, so
+           // apiClient stays null and finally has nothing to shut down.
+           checkBaseMap(baseMap);
+
            apiClient = new ApiClient();
 		
 		    apiClient.setBasePath(fundingAccount.getApiEndPoint());
 		
 		    // A credential is applied only when its key is present, and a key mapped to null still
-		    // passes containsKey and sets null. A non-String value fails the cast with
-		    // ClassCastException, which the generic catch reports with code 0.
+		    // passes containsKey and sets null. checkBaseMap has already rejected non-String values,
+		    // so the reads below cannot fail.
 		    if(baseMap.containsKey("secret")){
-			    apiClient.setSecret((String) baseMap.get("secret"));
-				
-		    }		
-			
+			    apiClient.setSecret(optionalString(baseMap, "secret"));
+		    }
 		    if(baseMap.containsKey("apiKey")){
-			    apiClient.setClientApiKey((String) baseMap.get("apiKey"));
-				
-		    }		
-			
+			    apiClient.setClientApiKey(optionalString(baseMap, "apiKey"));
+		    }
 		    if(baseMap.containsKey("authScheme")){
-			    apiClient.setAlgorithm((String) baseMap.get("authScheme"));
-				
-		    }		
+			    apiClient.setAlgorithm(optionalString(baseMap, "authScheme"));
+		    }
 			 
 			FundingAccountApi apiInstance = new FundingAccountApi(apiClient);
 			
-			String channel = null;
-			if(baseMap.containsKey("channel")){
-					channel = (String)baseMap.get("channel");
-			}		
-			
-			String clientKey = null;
-			if(baseMap.containsKey("clientKey")){
-					clientKey = (String)baseMap.get("clientKey");
-			}		
-			
-			String product = null;
-			if(baseMap.containsKey("product")){
-					product = (String)baseMap.get("product");
-			}		
+			// An absent key and a key mapped to null both give null.
+			String channel = optionalString(baseMap, "channel");
+			String clientKey = optionalString(baseMap, "clientKey");
+			String product = optionalString(baseMap, "product");
 			
 			// Only timestamp has a fallback: when the key is absent, CommonUtil.getTimestamp()
 			// supplies a fresh value; when the key is present, its value is used as is, so
 			// {"timestamp": null} sends null rather than a generated time.
-			String timestamp = null;
-			if(baseMap.containsKey("timestamp")){
-					timestamp = (String)baseMap.get("timestamp");
-			}else{
-				timestamp = CommonUtil.getTimestamp();
-			}		
-			
-			String idempotentRequestKey = null;
-			if(baseMap.containsKey("idempotentRequestKey")){
-					idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
-			}		
-			
-			String requestorType = null;
-			if(baseMap.containsKey("requestorType")){
-					requestorType = (String)baseMap.get("requestorType");
-			}		
-			
-			String requestor = null;
-			if(baseMap.containsKey("requestor")){
-					requestor = (String)baseMap.get("requestor");
-			}		
+			String timestamp = baseMap.containsKey("timestamp") ? optionalString(baseMap, "timestamp") : CommonUtil.getTimestamp();
+			
+			String idempotentRequestKey = optionalString(baseMap, "idempotentRequestKey");
+			String requestorType = optionalString(baseMap, "requestorType");
+			String requestor = optionalString(baseMap, "requestor");
 			
 			String ID_CUSTOMER = null;
 			if(fundingAccount.getIDCUSTOMER() != null){
@@ -120,10 +108,7 @@
          	// ID_CUSTOMER argument and every body field.
          	AddFundingAccountRequest addFundingAccountRequest = populateBody(fundingAccount);
 			
-			String xOPAYHeaders = null;
-			if(baseMap.containsKey("xOPAYHeaders")){
-			   xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
-			}
+			String xOPAYHeaders = optionalString(baseMap, "xOPAYHeaders");
 			
 			
 			// Every argument here is a String passed by position, so swapping two of them still
@@ -181,6 +166,36 @@
 			 }.getType());
 		return addFundingAccountRequest;
 	}
+
+	/**
+	 * Rejects a null baseMap, and any entry under BASE_MAP_KEYS whose value is neither null nor a
+	 * String. All offending keys are named in one message, in BASE_MAP_KEYS order and each with
+	 * the class of its value, so a caller can fix them together. Keys outside BASE_MAP_KEYS are
+	 * not inspected.
+	 */
+	private void checkBaseMap(Map<String, Object> baseMap) {
+		if (baseMap == null) {
+			throw new IllegalArgumentException("baseMap must not be null");
+		}
+		List<String> invalid = new ArrayList<String>();
+		for (String key : BASE_MAP_KEYS) {
+			Object value = baseMap.get(key);
+			if (value != null && !(value instanceof String)) {
+				invalid.add(key + " (" + value.getClass().getName() + ")");
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException("baseMap values must be Strings; found non-String values for: " + String.join(", ", invalid));
+		}
+	}
+
+	/**
+	 * Returns the String under key, or null when the key is absent or mapped to null. Only called
+	 * after checkBaseMap, so the cast cannot fail.
+	 */
+	private String optionalString(Map<String, Object> baseMap, String key) {
+		return (String) baseMap.get(key);
+	}
 	
 	private FundingAccount wrapResponse(FundingAccountResponse fundingAccountResponse, JsonObject headers, int statusCode) {
 		// Put the response headers and status code into the response body
